The promotion search list inflates a brand-new row layout for every position it draws and ignores the row the list offers for reuse, so scrolling a long, paged result set keeps creating and discarding layouts and looking up every view again. The list should reuse recycled rows. A reused row must never show leftovers of the promotion it held before. That covers hidden text, hidden day counters, custom colours, stale images and stale tap targets, so every row looks and behaves exactly as a freshly built one does today.

Today getView starts by inflating R.layout.item_busqueda_promociones unconditionally and overwrites whatever convertView the ListView handed in. It then runs eleven findViewById calls against the new row before binding anything. The comment there says this on purpose: because each row is new, it starts with the layout's default visibility and no listeners, so the branches only ever hide things. That shortcut is what makes the adapter simple, but it costs one inflation per drawn position. This list pages in more results as the user scrolls, so a long session inflates hundreds of identical layouts that the ListView would happily have recycled.

The fix belongs in this adapter. Recycling is the ListView contract that BaseAdapter is built for. The natural shape is to keep the looked-up views of a row in a holder object tagged on the row. On the next bind, a convertView that already carries such a holder is used as is, and only a null or foreign view leads to inflation. The inflation still uses a null parent exactly as now, so the row's layout parameters behave the same. An inflation failure still prints the stack trace and returns the incoming view, or null, unbound.

The real work is not the holder itself but the state that a recycled row drags along. I go through what getView sets conditionally. The isMostrarTexto false branch makes the name, main image, offer, description and white background INVISIBLE and the filter overlay GONE. The isPermanente branch makes the day icon and counter INVISIBLE. Neither has an opposite branch today. The three text colours are set inside try blocks, and a malformed colour string leaves the layout's default in place. Both Picasso calls are wrapped in try blocks whose catch leaves the image empty. The name and main-image listeners are only set when the text is shown.

With recycling, every one of those becomes a leak. For example, position 3 holds a hidden-text promotion and later its row is reused for position 20, which shows text. Today position 20 gets a fresh row and shows its name and offer. With naive recycling, position 20 would keep its name, main image, offer and description invisible. Likewise, a row that showed a permanent promotion and is reused for one with getDiasRestantes of 5 would set the text "5 días" on an invisible counter.

To undo those states I could hard-code View.VISIBLE on every view. But I do not know that the layout actually declares them all visible. The hidden branch uses INVISIBLE for some and GONE for the overlay, so the defaults are probably visible, but guessing would risk changing how a fresh row looks. Instead, the holder records the visibility of each view the branches hide and the ColorStateList of the three coloured TextViews at the moment the row is first inflated, which is exactly the state a fresh row has today. Two small methods put those back. One restores the text block at the start of the isMostrarTexto true branch, and the other restores the day icon and counter in a new else of the isPermanente check. This keeps the "layout default" meaning the existing comments rely on, instead of inventing a new default.

Restoring the colours first also keeps the existing fallback honest. Say the previous occupant of a row had a name colour of "#FF0000" and the new promotion's getColorNombreEstablecimiento is something Color.parseColor rejects. Then the catch still leaves the layout's default colour, as the comment promises, rather than red. When the colour parses, the restore is simply overwritten a line later, so valid data renders exactly as now.

Images need separate handling. Picasso's into cancels any earlier request on the same ImageView and clears it before loading. So in the normal path a recycled ImageView never ends up with the wrong picture. The catch path is different. If load throws before into is reached, for instance on an empty path, the old drawable stays and an older request still in flight may land later. I therefore add a static helper on the holder that cancels any pending Picasso request for the view and sets a null drawable. Both image catch blocks call it. The cancel is wrapped in its own try, in the file's print-and-continue style, so a failure there cannot escape getView when the original code would have swallowed it.

Listeners are the last leak. The secondary image and the heart get new listeners on every bind, and those replace the old ones, so they are fine. The name and main image only get listeners in the shown-text branch. In the hidden branch I set both to null, so a hidden row keeps having no listener on them, as the comment above that branch states. Their listeners capture position, so a stale one would otherwise point at another promotion if the view ever became visible with it still attached.

Everything else in getView keeps working unchanged, because the local variables keep their names and are now simply read from the holder. The distance and day texts are set on every bind. The heart drawable is chosen from isFavorito on every bind, and iVFavorito is still reassigned per call, so its field comment only needs "built" turned into "bound". The paging trigger still depends only on position, getCount and sinPaginado. cambiarIconoFav still finds the heart with findViewById on the visible child, and a recycled row still contains that view. HomeFragment constructs the adapter with the same arguments and keeps it in adapterBusqueda, and neither needs to change.

Two comments become false and need mending. The file header claims a fresh row is inflated for each position, and the block comment at the inflation explains the "only ever hides" design that no longer holds. I rewrite both to describe reuse and the restore step. I also update the Picasso comment in the main image block to say the image is actively cleared.

I considered two alternatives the code suggests. Removing the hidden branch and rebuilding the visibility logic as explicit visible or invisible pairs would touch the same places, but it would still need to know the layout defaults. Keeping the fresh inflation and caching only the findViewById results would save little, since inflation is the expensive part.

A test should call getView on a position and then call it again for another position with the returned view as convertView. It should assert that the same view instance comes back. It should cover a hidden-text promotion followed by a visible one, and check that the name, offer, description, main image, white background and overlay have their original visibilities. It should cover a permanent promotion followed by a non-permanent one, and check that the day icon and "5 días" counter are visible. It should cover a valid colour followed by an unparseable one, and check that the text colour equals the layout default. Finally, it should cover an empty image path on a reused row, and check that the ImageView drawable is null.

Edge cases: a convertView whose tag is not a holder is treated like null and inflated anew. A null context still returns the incoming view untouched. The holder's recorded defaults are read once per inflated row, so a row never "learns" a hidden state as its default.

@@ -1,7 +1,9 @@
 /*
- * Builds the search-result rows of a ListView from a list of Promociones, inflating a fresh row
- * for each position and filling in the name, the offer, the description, both images, the distance
- * and the remaining days. Tapping the name or the main image opens EstablecimientoActivity, and
+ * Builds the search-result rows of a ListView from a list of Promociones, reusing the rows the
+ * list recycles and inflating only when none is offered, then filling in the name, the offer, the
+ * description, both images, the distance and the remaining days. A reused row is first put back to
+ * the layout's defaults so nothing of the promotion it held before shows through. Tapping the name
+ * or the main image opens EstablecimientoActivity, and
  * tapping the secondary image opens PromocionActivity; a guest user gets a limited-access dialog
  * instead unless the promotion is a free coupon. The heart icon calls accionFavorito, whose
  * callback updates the model and then repaints the visible row through cambiarIconoFav. When a row
@@ -55,7 +57,7 @@
     private Context context;
     LinearLayout linearLayoutContenedor;
     /**
-     * Reassigned on every getView call, so it only points at the heart of the row built last. The
+     * Reassigned on every getView call, so it only points at the heart of the row bound last. The
      * favorite callback therefore finds its row again through cambiarIconoFav instead of using
      * this field.
      */
@@ -81,6 +83,93 @@
      * Created from the activity in the constructor and shared by paging and favorite requests.
      */
     private ApiMetodos apiMetodos;
+
+    /**
+     * Keeps the views of one inflated row so a recycled row can be bound again without looking
+     * them up. The visibilities and text colors the layout gives each view are recorded when the
+     * row is first inflated, so a row that earlier showed a hidden-text or permanent promotion, or
+     * a custom color, can be put back to the layout's defaults before it is bound again.
+     */
+    private static class ViewHolder {
+        final TextView nombreSucursal;
+        final ImageView imagenPrincipal;
+        final ImageView imagenSecundaria;
+        final TextView ofertaSucursal;
+        final TextView descripcionSucursal;
+        final TextView dias;
+        final TextView distancia;
+        final ImageView iconoDias;
+        final ImageView fondoBlanco;
+        final LinearLayout filtroSobreImagen;
+        final ImageView favorito;
+
+        final int visibilidadNombre, visibilidadImagenPrincipal, visibilidadOferta, visibilidadDescripcion,
+                visibilidadFondoBlanco, visibilidadFiltro, visibilidadIconoDias, visibilidadDias;
+        final android.content.res.ColorStateList colorNombre, colorOferta, colorDescripcion;
+
+        ViewHolder(View row) {
+            nombreSucursal = (TextView) row.findViewById(R.id.tVNombreSucursalItemBusEs2);
+            imagenPrincipal = (ImageView) row.findViewById(R.id.iVPrincipalSucursalItemBusEs2);
+            imagenSecundaria = (ImageView) row.findViewById(R.id.iVImgSecundariaItemBusEs2);
+            ofertaSucursal = (TextView) row.findViewById(R.id.tVOfertaSucursalItemBusEs2);
+            descripcionSucursal = (TextView) row.findViewById(R.id.tVDescripcionSucursalItemBusEs);
+            dias = (TextView) row.findViewById(R.id.tVDiasItemBusEs2);
+            distancia = (TextView) row.findViewById(R.id.tVDistanciaSucursalItemBusEs2);
+            iconoDias = row.findViewById(R.id.iVIcDiasBusPromoItem);
+            fondoBlanco = row.findViewById(R.id.iVBackgroundWhiteItemBusPromo);
+            filtroSobreImagen = row.findViewById(R.id.linLayFiltroSobreImagen);
+            favorito = row.findViewById(R.id.iVFavoritoBusquedaPromocionesItem);
+
+            visibilidadNombre = nombreSucursal.getVisibility();
+            visibilidadImagenPrincipal = imagenPrincipal.getVisibility();
+            visibilidadOferta = ofertaSucursal.getVisibility();
+            visibilidadDescripcion = descripcionSucursal.getVisibility();
+            visibilidadFondoBlanco = fondoBlanco.getVisibility();
+            visibilidadFiltro = filtroSobreImagen.getVisibility();
+            visibilidadIconoDias = iconoDias.getVisibility();
+            visibilidadDias = dias.getVisibility();
+
+            colorNombre = nombreSucursal.getTextColors();
+            colorOferta = ofertaSucursal.getTextColors();
+            colorDescripcion = descripcionSucursal.getTextColors();
+        }
+
+        /**
+         * Undoes what the hidden-text branch and the color parsing may have left on this row.
+         */
+        void restaurarTexto() {
+            nombreSucursal.setVisibility(visibilidadNombre);
+            imagenPrincipal.setVisibility(visibilidadImagenPrincipal);
+            ofertaSucursal.setVisibility(visibilidadOferta);
+            descripcionSucursal.setVisibility(visibilidadDescripcion);
+            fondoBlanco.setVisibility(visibilidadFondoBlanco);
+            filtroSobreImagen.setVisibility(visibilidadFiltro);
+            nombreSucursal.setTextColor(colorNombre);
+            ofertaSucursal.setTextColor(colorOferta);
+            descripcionSucursal.setTextColor(colorDescripcion);
+        }
+
+        /**
+         * Undoes what a permanent promotion left on the day icon and counter of this row.
+         */
+        void restaurarDias() {
+            iconoDias.setVisibility(visibilidadIconoDias);
+            dias.setVisibility(visibilidadDias);
+        }
+
+        /**
+         * Drops whatever a recycled row's image still shows, or is still loading, for the
+         * promotion it held before.
+         */
+        static void limpiarImagen(ImageView imagen) {
+            try {
+                Picasso.get().cancelRequest(imagen);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imagen.setImageDrawable(null);
+        }
+    }
 
     /**
      * The context is cast to Activity, FragmentActivity and AppCompatActivity when dialogs are
@@ -123,49 +212,64 @@
         // With a null context nothing is bound, and the incoming convertView, which may be null,
         // is returned as is.
         if(context != null) {
-            try {
-                // A new row is inflated every time and the recycled view is ignored, so each row
-                // starts with the layout's default visibility and no listeners. That is why the
-                // hidden-text branch below only ever hides views and nothing re-shows them.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_busqueda_promociones, null);
-            }catch (Exception e){
-                e.printStackTrace();
-                // If inflation fails, the recycled view, or null, is returned unbound.
-                return convertView;
-            }
-
-            TextView nombreSucursal = (TextView) convertView.findViewById(R.id.tVNombreSucursalItemBusEs2);
-            ImageView imagenPrincipal = (ImageView) convertView.findViewById(R.id.iVPrincipalSucursalItemBusEs2);
-            ImageView imagenSecundaria = (ImageView) convertView.findViewById(R.id.iVImgSecundariaItemBusEs2);
-            TextView ofertaSucursal = (TextView) convertView.findViewById(R.id.tVOfertaSucursalItemBusEs2);
-            TextView descripcionSucursal = (TextView) convertView.findViewById(R.id.tVDescripcionSucursalItemBusEs);
-            TextView dias = (TextView) convertView.findViewById(R.id.tVDiasItemBusEs2);
-            TextView distancia = (TextView) convertView.findViewById(R.id.tVDistanciaSucursalItemBusEs2);
-            ImageView iconoDias = convertView.findViewById(R.id.iVIcDiasBusPromoItem);
-            ImageView fondoBlanco = convertView.findViewById(R.id.iVBackgroundWhiteItemBusPromo);
-            LinearLayout filtroSobreImagen = convertView.findViewById(R.id.linLayFiltroSobreImagen);
-            iVFavorito = convertView.findViewById(R.id.iVFavoritoBusquedaPromocionesItem);
+            // A recycled row that already carries a ViewHolder is bound again as is; only a
+            // missing or foreign view is inflated. A reused row may still show the state of the
+            // promotion it held before, so every branch below puts back what it does not set
+            // itself: visibilities, text colors, images and the name and main-image listeners.
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                try {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_busqueda_promociones, null);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // If inflation fails, the incoming view, or null, is returned unbound.
+                    return convertView;
+                }
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+
+            TextView nombreSucursal = holder.nombreSucursal;
+            ImageView imagenPrincipal = holder.imagenPrincipal;
+            ImageView imagenSecundaria = holder.imagenSecundaria;
+            TextView ofertaSucursal = holder.ofertaSucursal;
+            TextView descripcionSucursal = holder.descripcionSucursal;
+            TextView dias = holder.dias;
+            TextView distancia = holder.distancia;
+            ImageView iconoDias = holder.iconoDias;
+            ImageView fondoBlanco = holder.fondoBlanco;
+            LinearLayout filtroSobreImagen = holder.filtroSobreImagen;
+            iVFavorito = holder.favorito;
 
             // When isMostrarTexto is false, the name, main image, offer, description and white
             // background are hidden and the filter overlay is removed from the layout. No click
             // listeners are set on the name or main image in that case, and only the secondary
             // image, days, distance and heart stay active.
             if(listPromociones.get(position).isMostrarTexto()) {
+                // A reused row may come from a hidden-text promotion or carry another promotion's
+                // colors, so the layout's visibilities and colors are put back first.
+                holder.restaurarTexto();
+
                 try {
                     nombreSucursal.setText(listPromociones.get(position).getEstablecimiento());
                     // Color.parseColor throws on a malformed or null color string. The catch keeps
-                    // the row rendering with the text already set and the layout's default color.
+                    // the row rendering with the text already set and the layout's default color,
+                    // which restaurarTexto has just put back.
                     nombreSucursal.setTextColor(Color.parseColor(listPromociones.get(position).getColorNombreEstablecimiento()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    // Any exception from Picasso is caught, so a bad image path leaves the image
-                    // empty while the rest of the row still binds.
+                    // Any exception from Picasso is caught, and the image is then cleared, so a bad
+                    // image path leaves it empty instead of showing the picture of the promotion a
+                    // reused row held before, while the rest of the row still binds.
                     Picasso.get().load(listPromociones.get(position).getImgPerfilEstablecimiento()).into(imagenPrincipal);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ViewHolder.limpiarImagen(imagenPrincipal);
                 }
 
                 try {
@@ -239,6 +343,10 @@
                     }
                 });
             }else{
+                // A reused row may still carry the listeners of a visible-text promotion, so they
+                // are dropped and a hidden row keeps no listener on the name or main image.
+                nombreSucursal.setOnClickListener(null);
+                imagenPrincipal.setOnClickListener(null);
                 nombreSucursal.setVisibility(View.INVISIBLE);
                 imagenPrincipal.setVisibility(View.INVISIBLE);
                 ofertaSucursal.setVisibility(View.INVISIBLE);
@@ -252,6 +360,10 @@
             if(listPromociones.get(position).isPermanente()){
                 iconoDias.setVisibility(View.INVISIBLE);
                 dias.setVisibility(View.INVISIBLE);
+            }else{
+                // A reused row may come from a permanent promotion, so the icon and counter go
+                // back to the layout's visibility.
+                holder.restaurarDias();
             }
 
             // While HomeFragment reports the keyboard as open, a tap only closes the keyboard and
@@ -332,6 +444,7 @@
                 Picasso.get().load(listPromociones.get(position).getImgSecundaria()).into(imagenSecundaria);
             }catch (Exception e){
                 e.printStackTrace();
+                ViewHolder.limpiarImagen(imagenSecundaria);
             }
 
             distancia.setText(listPromociones.get(position).getDistancia());
